Every caller that updates an open/close valve record from a controller report must decide whether to wipe the other half. Today it passes that as a boolean. Always clearing loses data when reports arrive out of order: a close whose open report comes later is thrown away. Never clearing pairs a new report with a half from an older cycle.

The record should be able to make that call itself, from the open time and IC card that both halves carry. It should keep the other half only when both belong to the same open/close cycle. The existing flag-taking updates must keep working exactly as they do.

The record has two independent halves: the op fields, filled from an open report, and the cl fields, filled from a close report. The updateFrom overloads write one half through valueFrom, valueFrom84 or valueFrom85. They then clear the other half, but only when the caller passes true in clearLastCloseValve or clearLastOpenValue. So the record never decides on its own whether its two halves belong together. Every caller holding a report must work that out itself, and nothing in the record helps.

That decision is not trivial, and a fixed answer is wrong in one case or another. Suppose a caller always passes true on an open report. A close report that arrived before its own open report has its half cleared as soon as the late open report lands, and the record ends up with an open half and no close. Suppose instead a caller always passes false. A finished cycle that gets the next open report keeps the old close half next to the new open half, and the record describes a cycle that never happened.

The record already holds what it needs to decide. Every close report carries its own open time, and close stores it in clOpenDt rather than openDt, as the comment on that field says. An open report stores its open time in openDt. Both halves also keep the IC card address and number. If openDt equals clOpenDt and the card fields agree, the two halves describe the same cycle. Otherwise the older half is stale.

So I add a private check, sameCycle. It is false unless both opType and clType are set, since those two fields are how the record marks a half as present. It is also false when either open time is null, because without an open time the cycle cannot be identified, and guessing "same" would keep stale data. When both times are present, it compares them with Date.equals. It compares opIcCardAddr with clIcCardAddr and opIcCardNo with clIcCardNo through Objects.equals, so a report without a card on both sides still counts as matching. That call needs an import of java.util.Objects.

On top of the check come six new updateFrom overloads without the boolean, one for each report the flagged overloads accept: the V1 and V2 open and close reports, the V202404 84 report and the 85 report. Each calls the same valueFrom variant as its flagged sibling. An open overload then runs clearClose when sameCycle is false, and a close overload runs clearOpen when it is false. The check runs after the new half is written, so it compares the incoming report with what was already stored. It works in both directions because the two halves share no fields. Writing one half never touches the values the check reads from the other.

I considered having the new overloads call the flagged ones with sameCycle as the flag. That does not work, because the flag would be computed before valueFrom writes the incoming half, so the comparison would run against the previous report of the same kind. Calling valueFrom first and the check after is the only order that gives the right answer, which is why the bodies repeat the two-line pattern instead of delegating.

I also considered checking before writing, by converting the report's open time myself and comparing it with the stored half. That would repeat the RmDt.dt conversion outside open and close and split the knowledge of which report field maps to which record field between two places. For V202404 the mapping is not obvious: startDt is the open time and endDt the close time. Letting valueFrom do the mapping and comparing the stored fields afterwards keeps that knowledge in one spot.

The flagged overloads stay exactly as they are, with the same bodies and signatures. The Last and History records keep inheriting them, and the Last record's own call to clearOpen is unaffected, because clearOpen keeps its package access and behaviour. The new overloads are additions that callers can adopt one at a time. Java picks them by argument count, so no existing call becomes ambiguous.

Take an example with the new overloads. A Last record holds a finished cycle with openDt and clOpenDt both at 2024-05-01 08:00 and card A on both halves. A V1 open report arrives with open time 2024-05-02 09:00 and card A. After valueFrom, openDt is 2024-05-02 09:00, which differs from clOpenDt, so sameCycle is false and clearClose leaves clType null. This is the same result a caller gets today by passing true.

Now take an out-of-order case. The record holds that same old cycle. A V202404 85 report comes in with startDt 2024-05-02 09:00 and card A before its 84 report. After valueFrom85, clOpenDt is 2024-05-02 09:00, which differs from the stored openDt of 2024-05-01 08:00, so clearOpen empties the open half. Then the 84 report arrives with openDt 2024-05-02 09:00 and card A. Now openDt equals clOpenDt and the cards match, so the close half is kept and the record holds the full cycle. With the flagged overload and true, that second step would have wiped the close half, because flagged clearing ignores what the halves contain.

A resent report behaves sensibly too. A second copy of an open report for a cycle that is already closed writes the same openDt again, finds clOpenDt equal, and keeps the close half. A report whose open time matches but whose card differs is treated as another cycle and clears the other half. That is the cautious choice, because a card change between open and close cannot be one cycle. If only one half exists, the clear that follows only touches fields that are already null, so nothing is lost.

Several comments have to be corrected. The header says the updateFrom overloads fill one half and can then empty the other, and it now has to say who decides. The class javadoc should state the pairing rule, and the clOpenDt comment should mention that the field ties a close half to its open half. The javadoc of the two flagged groups should point to the variants without the flag. The comment on clearClose says it is reached from outside only through a close-flagged updateFrom, which stops being true once the flag-free open overloads call it. The opType comment, that only clearOpen nulls it again, still holds.

A test should pin down four things. A new open report on a finished cycle with a different open time clears the close half. A close report followed by a late open report with the same time and card ends up with both halves set. A null open time on either side never counts as the same cycle. The flagged overloads still clear, or keep, exactly as the boolean says, whatever the halves contain.

@@ -3,7 +3,9 @@
  * into an open half (op fields) and a close half (cl fields). Each valueFrom overload maps its
  * protocol's fields onto open or close, and fields a protocol lacks are passed as null. Those two
  * methods stamp their half with TYPE_REPORT and convert times through RmDt. The updateFrom
- * overloads fill one half and can then empty the other. clearOpen has package access, and
+ * overloads fill one half and can then empty the other: those taking a flag leave the choice to
+ * the caller, those without one keep the other half only when both halves belong to the same
+ * cycle, judged by open time and IC card. clearOpen has package access, and
  * RmOpenCloseValveLast exposes it publicly.
  */
 package com.dy.pipIrrGlobal.pojoRm;
@@ -15,10 +17,12 @@
 import com.dy.common.mw.protocol.p206V202404.upVos.DataCd85Vo;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 开关阀记录（最新与历史共用部分）：op*为开阀部分，cl*为关阀部分。
- * 开阀上报只填开阀部分，关阀上报只填关阀部分；opType/clType不为空表示有该部分数据
+ * 开阀上报只填开阀部分，关阀上报只填关阀部分；opType/clType不为空表示有该部分数据。
+ * 两部分是否属于同一次开关阀，以开阀时间（openDt与clOpenDt）及IC卡地址、编号是否相同判断
  */
 abstract class RmOpenCloseValve {
 	/**开（关）阀类型：控制器上报*/
@@ -48,7 +52,8 @@
 	public Date closeDt;//关阀时间
 	/**
 	 * Keeps the open time carried inside the close report, apart from openDt, so a record with
-	 * only a close half still has an open time.
+	 * only a close half still has an open time. Compared with openDt, it also tells whether the
+	 * close half belongs to the same cycle as the open half.
 	 */
 	public Date clOpenDt;//关阀上报中的开阀时间
 	public String clIcCardAddr;//关阀IC卡地址
@@ -87,7 +92,8 @@
 	}
 
 	/**
-	 * 用开阀上报更新开阀部分，clearLastCloseValve为true时清空关阀部分
+	 * 用开阀上报更新开阀部分，clearLastCloseValve为true时清空关阀部分；
+	 * 不带该参数的重载按是否同一次开关阀自动决定
 	 */
 	public void updateFrom(DataV1 dV1, com.dy.common.mw.protocol.p206V1.upVos.DataCd83OpenVo vo, boolean clearLastCloseValve) throws Exception {
 		// The two halves share no fields, so clearing afterwards never erases what valueFrom just
@@ -106,7 +112,29 @@
 	}
 
 	/**
-	 * 用关阀上报更新关阀部分，clearLastOpenValue为true时清空开阀部分
+	 * 用开阀上报更新开阀部分，并自动判断是否清空关阀部分：
+	 * 已有的关阀部分与本次开阀属于同一次开关阀（开阀时间与IC卡相同）时保留，否则清空
+	 */
+	public void updateFrom(DataV1 dV1, com.dy.common.mw.protocol.p206V1.upVos.DataCd83OpenVo vo) throws Exception {
+		// The check runs after the open half is written, so it compares this report with the close
+		// half already held. A close that came in before its own open report is kept.
+		valueFrom(dV1, vo);
+		if(!sameCycle()) clearClose();
+	}
+	/**由V2开阀上报更新，自动判断是否清空关阀部分*/
+	public void updateFrom(DataV2 dV2, com.dy.common.mw.protocol.p206V2.upVos.DataCd83OpenVo vo) throws Exception {
+		valueFrom(dV2, vo);
+		if(!sameCycle()) clearClose();
+	}
+	/**由V202404开阀上报（84）更新，自动判断是否清空关阀部分*/
+	public void updateFrom(DataV202404 dV, DataCd84Vo vo) throws Exception {
+		valueFrom84(dV, vo);
+		if(!sameCycle()) clearClose();
+	}
+
+	/**
+	 * 用关阀上报更新关阀部分，clearLastOpenValue为true时清空开阀部分；
+	 * 不带该参数的重载按是否同一次开关阀自动决定
 	 */
 	public void updateFrom(DataV1 dV1, com.dy.common.mw.protocol.p206V1.upVos.DataCd83CloseVo vo, boolean clearLastOpenValue) throws Exception {
 		// Mirror of the open case: with true, the record keeps only the new cl fields, and a null
@@ -121,6 +149,27 @@
 	public void updateFrom(DataV202404 dV, DataCd85Vo vo, boolean clearLastOpenValue) throws Exception {
 		valueFrom85(dV, vo);
 		if(clearLastOpenValue) clearOpen();
+	}
+
+	/**
+	 * 用关阀上报更新关阀部分，并自动判断是否清空开阀部分：
+	 * 已有的开阀部分与本次关阀属于同一次开关阀（开阀时间与IC卡相同）时保留，否则清空
+	 */
+	public void updateFrom(DataV1 dV1, com.dy.common.mw.protocol.p206V1.upVos.DataCd83CloseVo vo) throws Exception {
+		// An open half left over from an earlier cycle is dropped, so the record never pairs this
+		// close with an open it does not belong to.
+		valueFrom(dV1, vo);
+		if(!sameCycle()) clearOpen();
+	}
+	/**由V2关阀上报更新，自动判断是否清空开阀部分*/
+	public void updateFrom(DataV2 dV2, com.dy.common.mw.protocol.p206V2.upVos.DataCd83CloseVo vo) throws Exception {
+		valueFrom(dV2, vo);
+		if(!sameCycle()) clearOpen();
+	}
+	/**由V202404关阀上报（85）更新，startDt与开阀部分的开阀时间比较，自动判断是否清空开阀部分*/
+	public void updateFrom(DataV202404 dV, DataCd85Vo vo) throws Exception {
+		valueFrom85(dV, vo);
+		if(!sameCycle()) clearOpen();
 	}
 
 	/**
@@ -169,8 +218,22 @@
 	}
 
 	/**
-	 * Resets all eleven cl fields. Outside the class it is reached only through a close-flagged
-	 * updateFrom.
+	 * True when both halves are present and describe the same open/close cycle: the open time of
+	 * the open report equals the open time carried in the close report, and both came from the
+	 * same IC card. Without an open time on either side the cycle cannot be told, so it is false.
+	 */
+	private boolean sameCycle() {
+		if(this.opType == null || this.clType == null) return false;
+		if(this.openDt == null || this.clOpenDt == null) return false;
+		return this.openDt.equals(this.clOpenDt)
+				&& Objects.equals(this.opIcCardAddr, this.clIcCardAddr)
+				&& Objects.equals(this.opIcCardNo, this.clIcCardNo);
+	}
+
+	/**
+	 * Resets all eleven cl fields. Outside the class it is reached only through an updateFrom for
+	 * an open report, either because the caller's flag asks for it or because the held close half
+	 * belongs to another cycle.
 	 */
 	private void clearClose() {
 		this.clType = null;
